The rental invoices list always shows every invoice it is given. Someone who wants to know what is still owed has to scan past all the paid rows and look for the debt indicator. The adapter needs an option to show only the unpaid invoices, which can be switched on and off while the list is on screen. Switching it must not require the caller to supply the data again, and rows should appear and disappear individually, as they do on a data update. The option stays in force across later updates. It is off by default, so existing callers see the full list as before.

Today the adapter has one list, itemsList, and it serves as both the data and the rows. updateData takes whatever list it receives, computes a DiffUtil result against itemsList, stores a copy and dispatches. Nothing in between decides whether an invoice deserves a row, so paid and unpaid invoices are always mixed. The only help for a reader looking for debts is the indicator that each bind shows for unpaid invoices.

A caller could filter the list before passing it to updateData, but it would then have to keep the full list itself and pass it again at every switch. The fragment simply hands state.invoices to updateData, and I want that call to stay as it is. Each state already carries isPaid, so the adapter has all it needs to choose the rows. What it lacks is a memory of the invoices that are currently hidden.

I therefore separate the two roles. allInvoices holds everything last supplied, while itemsList keeps its meaning as the rows on screen, so every position the RecyclerView asks about still refers to itemsList. A public Boolean property, showOnlyUnpaid, selects between them. I prefer a property to a constructor parameter because the choice has to change during the adapter's life, and the fragment's RentalInvoicesAdapter() call keeps compiling either way.

The alternative of keeping every row and collapsing the paid ones while binding is worse. The item count would still include them, and zero-height rows tend to upset item decorations and scrolling. Calling notifyDataSetChanged on a switch would also work, but it discards the row identity that the diff exists to preserve. So I move the diff into a private showInvoices, which both updateData and the property's setter call. A switch then becomes a set of removals or insertions, and unpaid rows that stay visible keep their holders.

Take invoices A paid, B unpaid and C paid. Under the present code updateData gives three rows, A, B and C, and there is no way to narrow them. With the new code and showOnlyUnpaid left at false, the result is the same three rows. Setting it to true selects only B, so the diff reports A and C as removed. Setting it back to false selects allInvoices again, and A and C are inserted around B in their supplied order.

Updates that arrive while the option is on need the same care. If B is paid and the caller passes a new list with B marked as paid, the selection is empty, and B's row is removed instead of being rebound without its indicator. Switching the option off afterwards shows all three, with B in its new state, because allInvoices is replaced on every updateData call before the selection is made. Setting the property before any data arrives compares two empty lists and dispatches nothing, and the first updateData then honours the choice. Assigning the value it already has returns early, so no diff is computed.

The defensive copy has to move. updateData now copies the incoming list into allInvoices, because a caller that later mutates its own list must not affect what a switch brings back. After that, showInvoices can store its argument directly: it is either that private copy or a fresh list from filter, and the adapter mutates neither. The assignment still has to come before dispatchUpdatesTo, so I keep that part of the comment and correct the rest, along with the file header.

A test should pin down the default first: with the option untouched, the item count equals the size of the supplied list. It should then check the A, B, C case in both directions through an AdapterDataObserver, expecting removals and insertions and never a full data set change. A third case should mark B as paid while the option is on and expect zero rows, then three after switching it off. The last one should mutate the caller's list after updateData and confirm that a switch ignores the mutation.

@@ -1,7 +1,9 @@
 /*
- * Lists a rental's invoices, one row per UI state supplied by RentalInvoicesListViewModel.
- * updateData diffs the stored list against the new one, keying rows by invoiceId and comparing
- * whole states for content changes, then stores a copy and dispatches the changes. Each bind fills
+ * Lists a rental's invoices, one row per UI state supplied by RentalInvoicesListViewModel, or only
+ * the unpaid ones while showOnlyUnpaid is set. updateData keeps a copy of the full list. Both it and
+ * a change of showOnlyUnpaid diff the shown rows against the new selection, keying rows by invoiceId
+ * and comparing whole states for content changes, then store the selection and dispatch the changes.
+ * Each bind fills
  * the row's texts, shows the debt indicator for unpaid invoices and wires the row's click to the
  * state's own callback.
  */
@@ -17,7 +19,22 @@
 
 class RentalInvoicesAdapter : RecyclerView.Adapter<RentalInvoicesAdapter.InvoiceItemHolder>() {
 
+    // Everything last passed to updateData, including invoices that currently have no row.
+    private var allInvoices: List<RentalInvoicesListViewModel.RentalInvoiceUiState> = listOf()
+
+    // The rows on screen: allInvoices, or its unpaid part while showOnlyUnpaid is set.
     private var itemsList: List<RentalInvoicesListViewModel.RentalInvoiceUiState> = listOf()
+
+    /**
+     * Whether paid invoices are left out of the list. Can be switched at any time; the rows are
+     * updated from the data already supplied, and later updates respect the current value.
+     */
+    var showOnlyUnpaid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showInvoices(selectInvoices())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceItemHolder {
         val itemBinding =
@@ -31,6 +48,15 @@
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<RentalInvoicesListViewModel.RentalInvoiceUiState>) {
+        // Copied so that a later switch of showOnlyUnpaid does not depend on the caller's list.
+        allInvoices = ArrayList(data)
+        showInvoices(selectInvoices())
+    }
+
+    private fun selectInvoices(): List<RentalInvoicesListViewModel.RentalInvoiceUiState> =
+        if (showOnlyUnpaid) allInvoices.filter { !it.isPaid } else allInvoices
+
+    private fun showInvoices(data: List<RentalInvoicesListViewModel.RentalInvoiceUiState>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return itemsList.size
@@ -50,8 +76,9 @@
                 return itemsList[oldItemPosition] == data[newItemPosition]
             }
         })
-        // Copied and assigned before dispatch so rebinds read the new states.
-        itemsList = ArrayList(data)
+        // Assigned before dispatch so rebinds read the new states. No copy is needed here: data is
+        // either allInvoices, which is already a copy, or a fresh filtered list.
+        itemsList = data
         diffResult.dispatchUpdatesTo(this)
     }
 
